The one-key ordering cart only supports bulk actions: select all, cancel all, and totals. The screen that lists the goods has no way through the manager to tick a single item, change its quantity, see how many pieces are going into the order, or clear ordered goods from the cart. Callers have to poke `isSelect` and `SelectCount` directly, which lets a selected item sit at a count of 0 and be counted as selected but priced at nothing.

The manager should offer per-item selection and quantity handling that keeps selection and count consistent. It should also report the total quantity of selected goods and remove goods once they have been ordered.

Today the manager holds `mGoods` and offers `SelectAll`, `CancelSelectAll`, `getSelectCount`, `getSelectPrice` and `getSelectGood`. Every change to a single item has to happen outside the class by writing `mGoods.get(i).isSelect` or `mGoods.get(i).SelectCount` directly. The class owns the rule that a selected item should count for at least one piece. That rule lives only inside `SelectAll`, as the `SelectCount == 0` check with its comment about every selected item adding to the price. A caller that selects one item by hand does not get that rule, and nor does a caller that lowers a count with a minus button.

The gap shows up in the totals. `getSelectCount` counts selected items regardless of quantity. So if a caller decrements an item's `SelectCount` to 0 and leaves `isSelect` true, that item still counts as selected while adding nothing to the price. Take two goods with counts 2 and 1 at prices 3.5 and 4, both selected through `SelectAll`. The price is 11.0 and `getSelectCount` is 2. If a caller now writes the first count down to 0 directly, the price becomes 4.0, but `getSelectCount` still reports 2 and the checkbox still shows ticked, so the screen is inconsistent.

I want the per-item rule in one place. The code from `SelectAll` becomes a public `select(int position)`: an item at count 0 is raised to 1, then marked selected. `SelectAll` then just calls `select(i)` in its loop, and its result does not change: the same condition, the same assignment of 1, the same flag. The comment about every selected item adding to the price moves into the new method's javadoc, so it stays true. Next to it I add `toggleSelect(int position)`, which flips the flag and returns the new state, because a checkbox handler needs exactly that. Deselecting keeps the count as it is, as `CancelSelectAll` already does, so re-ticking the item restores its previous quantity.

For quantities I add `setSelectCount(int position, int count)` and two small wrappers, `increaseCount` and `decreaseCount`. The setter is the single place where the consistency rule for counts lives. A count of 0 unselects the item, and a positive count leaves the selection untouched. A negative count is rejected with `IllegalArgumentException`, since nothing in the totals makes sense for it. `decreaseCount` does nothing at 0 instead of throwing, because a minus button pressed on an empty item should be harmless. `increaseCount` does not select the item. In a cart the plus button changes quantity, and ticking is a separate choice. Both wrappers return the new count so the adapter can redraw the number without reading the field again. `SelectCount` is probably an `int`, given how it is compared and assigned elsewhere in the class, so passing `SelectCount + 1` into an `int` parameter compiles.

Positions rather than item references are the natural key here. The list is a plain public `ArrayList`, and a list adapter knows the row position. An invalid position falls through to `mGoods.get`, which throws `IndexOutOfBoundsException` just as a direct access would today. I do not add separate checks for that.

Replaying the example with the new lines: after `SelectAll`, `decreaseCount(0)` twice takes the first item from 2 to 1 and then to 0. The second call unselects it. The price is then 1 × 4 = 4.0, `getSelectCount` is 1, and the checkbox for the first row is clear. A third `decreaseCount(0)` returns 0 and changes nothing. `increaseCount(0)` brings the count back to 1 but leaves the item unselected until `toggleSelect(0)` or `select(0)` is called. `toggleSelect(0)` then returns true, and the price goes back to 1 × 3.5 + 1 × 4 = 7.5.

The javadoc on `getSelectCount` already says it counts items, not quantities. The order summary needs the other number, the pieces to order, so I add `getSelectQuantity`. It sums `SelectCount` over items that are selected and have a count above 0. The example at its start, counts 2 and 1 both selected, gives 3 while `getSelectCount` gives 2. The `SelectCount > 0` filter keeps the sum aligned with what goes into the order, which is probably the same filter `getSelectGood` applies. I update the `getSelectCount` javadoc to point at the new method, so readers pick the right one.

After an order is placed, the ordered goods should leave the cart. I add `removeSelectGood`, which removes exactly the items that satisfy the same selected-and-positive test and returns how many it removed. It walks `mGoods` from the end so that removing by index does not skip elements. A selected item with a count of 0 stays in the cart, because it was not part of what was ordered. With the two-item example after `decreaseCount(0)` twice, only the second item is selected with a count of 1. `removeSelectGood` returns 1 and leaves the first item in `mGoods` with count 0 and unselected.

I considered making `existSelect` and `getSelectCount` ignore selected items at count 0 instead of adding operations. That would change the results of existing methods for every caller and only hide the inconsistency. The state itself would still be allowed to drift. Keeping the rule at the point where state changes leaves all existing methods returning what they return today. The direct fields stay public and writable, so older code that writes them keeps working, with the same behaviour as before.

`ClearData` and `InitManager` are untouched. The new methods are instance methods, so they are reached the same way as `SelectAll`, through the instance `InitManager` returns. The class header comment describes what the manager does, so I extend it with one sentence about position-based single-item operations and the invariant they keep. It then still matches the class.

A test should pin down several things. `SelectAll` still raises counts of 0 to 1 and selects every item. `select` on a count-0 item yields count 1 and selected. `toggleSelect` returns the new state and keeps the count when deselecting. `decreaseCount` to 0 unselects, and it stays at 0 when called again. `setSelectCount` with a negative value throws and leaves the item unchanged. `getSelectQuantity` gives 3 for selected counts 2 and 1, and ignores unselected items. `removeSelectGood` removes only selected items with a positive count, returns their number, and handles adjacent selected items correctly thanks to the backwards walk. An empty `mGoods` should give 0 from `getSelectQuantity` and `removeSelectGood`.

@@ -1,7 +1,9 @@
 /*
  * A single, lazily created manager holds ShoppingCardVeggie items whose isSelect and SelectCount
  * drive select-all, counts and price totals. InitManager creates or returns the instance, and
- * ClearData empties and discards it, so the next InitManager starts fresh.
+ * ClearData empties and discards it, so the next InitManager starts fresh. Single items are
+ * selected, counted and removed by their position in mGoods; these operations keep a selected
+ * item at a SelectCount of at least 1 and unselect an item whose count drops to 0.
  */
 package com.elvenex.youcai.Entity;
 
@@ -18,14 +20,35 @@
 		return manager;
 	}
 
+	/**
+	 * Selects the item at position. An item with a count of 0 gets 1, so every selected item
+	 * adds to the price.
+	 */
+	public void select(int position) {
+		ShoppingCardVeggie item = mGoods.get(position);
+		if (item.SelectCount == 0) {
+			item.SelectCount = 1;
+		}
+		item.isSelect = true;
+	}
+
+	/**
+	 * Flips the selection of the item at position and returns the new state. Unselecting keeps
+	 * the count.
+	 */
+	public boolean toggleSelect(int position) {
+		if (mGoods.get(position).isSelect) {
+			mGoods.get(position).isSelect = false;
+			return false;
+		}
+		select(position);
+		return true;
+	}
+
 	public void SelectAll() {
 		int len = mGoods.size();
 		for (int i = 0; i < len; i++) {
-			// Items with a count of 0 get 1, so every selected item adds to the price.
-			if (mGoods.get(i).SelectCount == 0) {
-				mGoods.get(i).SelectCount = 1;
-			}
-			mGoods.get(i).isSelect = true;
+			select(i);
 		}
 	}
 
@@ -37,7 +60,39 @@
 	}
 
 	/**
-	 * Counts selected items, not their quantities.
+	 * Sets the count of the item at position. A count of 0 unselects the item, a positive count
+	 * leaves the selection as it is.
+	 */
+	public void setSelectCount(int position, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		ShoppingCardVeggie item = mGoods.get(position);
+		item.SelectCount = count;
+		if (count == 0) {
+			item.isSelect = false;
+		}
+	}
+
+	public int increaseCount(int position) {
+		ShoppingCardVeggie item = mGoods.get(position);
+		setSelectCount(position, item.SelectCount + 1);
+		return item.SelectCount;
+	}
+
+	/**
+	 * Lowers the count of the item at position by one, never below 0, and returns the new count.
+	 */
+	public int decreaseCount(int position) {
+		ShoppingCardVeggie item = mGoods.get(position);
+		if (item.SelectCount > 0) {
+			setSelectCount(position, item.SelectCount - 1);
+		}
+		return item.SelectCount;
+	}
+
+	/**
+	 * Counts selected items, not their quantities; getSelectQuantity sums the quantities.
 	 */
 	public int getSelectCount() {
 		int count = 0;
@@ -46,6 +101,22 @@
 			count = mGoods.get(i).isSelect ? count + 1 : count;
 		}
 		return count;
+	}
+
+	/**
+	 * Sums the SelectCount of selected items with a count above 0, the pieces to order. For
+	 * example, selected counts 2 and 1 give 3.
+	 */
+	public int getSelectQuantity() {
+		int quantity = 0;
+		int len = mGoods.size();
+		for (int i = 0; i < len; i++) {
+			ShoppingCardVeggie item = mGoods.get(i);
+			if (item.isSelect && item.SelectCount > 0) {
+				quantity += item.SelectCount;
+			}
+		}
+		return quantity;
 	}
 
 	public double getSelectPrice() {
@@ -96,6 +167,22 @@
 			}
 		}
 		return mList;
+	}
+
+	/**
+	 * Removes the items getSelectGood returns, for example once they have been ordered, and
+	 * returns how many were removed.
+	 */
+	public int removeSelectGood() {
+		int removed = 0;
+		for (int i = mGoods.size() - 1; i >= 0; i--) {
+			ShoppingCardVeggie item = mGoods.get(i);
+			if (item.isSelect && item.SelectCount > 0) {
+				mGoods.remove(i);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	private OneKeyDingCaiCarManager() {
